The application listens to the accelerometer at game rate for the whole life of the process, even when shake-to-SOS is switched off in the settings and even after an SOS has already been sent and no further shake can do anything. Every one of those readings still goes through the shake handler, which costs CPU and battery on a device that may be left running for a whole shift. The accelerometer should only be watched while a shake can actually send an SOS. Detection must behave exactly as today whenever it is enabled.

The shake handler in onSensorChanged is the hottest code in this class. onCreate registers the application for the accelerometer at SensorManager.SENSOR_DELAY_GAME, which delivers events far more often than the handler uses them. Every event calls System.currentTimeMillis() and subtracts. Roughly every 100 ms one of them goes on to read the three values, compute shakeForce, compare it with shakeThreshold, update shakeCount and store lastX, lastY and lastZ. The listener is registered once and only dropped in onTerminate.

That work is only useful if a strong reading can lead somewhere. The only effect of a shake is the SOS broadcast, and that needs two things: prefs.getBoolean("sos_shaking_preference", false) must be true, and sosTriggered must be false. If the preference is off, every event is processed and then thrown away. The comment in the handler says so outright: shakeCount then climbs past 2 and nothing fires. The same happens after an SOS has been sent, because sosTriggered stays true until something calls setSosTriggered(false). So in the common case of a driver who never turned shake-SOS on, the process wakes the sensor pipeline and runs this code at game rate for nothing, all day.

Take the preference off as an example. Today, a strong shake produces readings above 500 (or 800, or 1000 depending on the model) and shakeCount goes 1, 2, 3 and on. At 2 the preference is read and found false, so no broadcast is sent, but all the arithmetic still happens. With the new lines no listener is registered at all, so onSensorChanged is never called and the same shake costs nothing. With the preference on, the sequence is unchanged until the second strong reading sends the SOS. At that point the listener is also released. Today it keeps running until onTerminate, whether or not the SOS screen clears the flag.

Moving the registration to follow the two conditions is the straightforward fix. I considered lowering the sampling rate instead, for example to a slower delay constant. That would change the timing the force formula depends on. The 100 ms gate and the divisor by timeDiff are tuned against readings that arrive often enough for the gate to decide. A slower rate would shift how far apart consecutive readings are and so change which shakes cross the threshold. It would also still leave the sensor running when nothing can come of it. Gating the listener keeps detection identical whenever it is enabled and removes all of the cost when it is not.

The decision goes in one private method that reads the preference and sosTriggered and compares them with a new shakeListening field. If listening is wanted and the listener is not registered, it registers at the same SENSOR_DELAY_GAME rate. If listening is not wanted and the listener is registered, it unregisters. It does nothing when the device has no accelerometer, which matches the existing null check in onCreate. That check is also why the method is safe if setSosTriggered were ever called before onCreate: accelerometer is still null then and the method returns at once.

Three things can change the answer, and each must call the method. The first is the preference itself. The application will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on prefs in onCreate, reacting only to the sos_shaking_preference key. getDefaultSharedPreferences probably returns the same cached instance to the settings screen, so a toggle there reaches this listener straight away. The application object lives as long as the process, so the weak reference SharedPreferences keeps to listeners is not a concern. The second is setSosTriggered, which SosActivity calls with both true and false. After storing the flag it re-evaluates, so false resumes listening and true stops it. The third is the handler itself: after it sends the broadcast and sets sosTriggered, it re-evaluates, which unregisters from inside the callback. The platform allows that.

onCreate already assigns prefs before the accelerometer section, so the conditional registration can replace the unconditional one in place. sosTriggered is cleared a few lines earlier, so the first evaluation sees the right state. shakeThreshold is assigned after registration, as it is today. Events arrive on the main looper after onCreate returns, so that order still holds.

A listener that comes and goes raises a question the old code never had: what state a new registration starts from. Suppose shakeCount was left at 1 because the user turned the preference off halfway through a shake. Then a single strong reading after it is turned back on would be taken as the second in a row. Similarly, lastSensorTime from minutes ago would be measured against the first fresh reading. So each registration resets shakeCount to 0 and lastSensorTime to 0. The handler's Javadoc already describes what happens with lastSensorTime at 0. The divisor is the whole epoch time in ms, about 1.7 × 10^12, so even a jump of 10 in the summed axes gives a force around 10 / 1.7e12 × 10000, far below 500. That first reading only sets a baseline, as it does at process start. I will reword that Javadoc to say it holds on the first reading after each registration. lastX, lastY and lastZ stay as they are; with that divisor their stale values cannot matter.

The check on the preference and sosTriggered inside the shakeCount == 2 branch stays. It is read once per shake sequence, not per event, so it is not on the hot path. It also covers the short window in which a change has not yet been delivered. The comment above it claims that shakeCount climbs past 2 when the preference is off or an SOS was sent. That is now mostly untrue, because the listener is normally released in those states. I will rewrite it to say the check is a safeguard and what happens if it refuses.

In onTerminate I unregister the preference listener and clear shakeListening next to the existing sensor unregistration. That keeps the field consistent, even though the platform rarely calls onTerminate on a device. The class header comment and the onCreate Javadoc both say the listener is registered for good ("That listener stays registered until onTerminate"). Both become false, so both get reworded to describe the new lifetime.

Callers notice one thing. setSosTriggered now also starts or stops the accelerometer listener, and the application implements one more listener interface. Every existing call still compiles and means the same. setSosTriggered(true) still blocks further SOS broadcasts and setSosTriggered(false) still allows them again; the only difference is that the sensor is now idle in between. The timing, threshold, force formula, broadcast action, vibration and preference default are all unchanged.

A test should pin down the lifetime rules directly, using a sensor manager that records register and unregister calls. With the preference false at startup, nothing is registered. Setting it true registers exactly once, and setting it false unregisters. With the preference true, setSosTriggered(true) unregisters and setSosTriggered(false) registers again. Calling setSosTriggered(false) twice must not register twice, which the shakeListening field guards. Feeding two strong readings must send the SOS broadcast once and leave the listener unregistered. After re-registration, one strong reading alone must not fire even if shakeCount had been 1 before the pause. On a device with no accelerometer, none of these calls touch the sensor manager.

One risk is a preference change that arrives while the application thinks it is listening but registration had failed. registerListener's return value was ignored before and still is. If the platform refused, shakeListening would be true without events arriving, which is no worse than today's silent failure. Re-registration after a later toggle-off and toggle-on would still try again.

@@ -3,9 +3,10 @@
  * broadcast alarms the rest of the app schedules. Each alarm is a broadcast PendingIntent keyed by
  * its action and a fixed request code (9001 time limit, 9002 text switcher, 9003 image switcher,
  * 9004 applyextra, 9005 applynormal), and each cancel method rebuilds the same pair so
- * AlarmManager can find it. onCreate loads preference defaults and registers the application as an
- * accelerometer listener. Two strong readings in a row then send the SOS broadcast, at most once
- * until setSosTriggered(false) is called.
+ * AlarmManager can find it. onCreate loads preference defaults and listens to the accelerometer
+ * only while the SOS shaking preference is on and no SOS has been sent. Two strong readings in a
+ * row then send the SOS broadcast, at most once until setSosTriggered(false) is called, which
+ * resumes listening.
  */
 package com.lorsalin.taximeter;
 
@@ -29,7 +30,8 @@
 
 import java.util.Calendar;
 
-public class TaxiMeterApplication extends BaseApplication implements SensorEventListener {
+public class TaxiMeterApplication extends BaseApplication implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** Signature permission (declared in the manifest) that the runtime receivers require of senders. */
     public static final String OWN_BROADCAST = "com.grock.taximeter.permission.OWN_BROADCAST";
@@ -63,6 +65,12 @@
      * onCreate clear it.
      */
     private boolean sosTriggered;
+    
+    /**
+     * Whether the accelerometer listener is currently registered; updateShakeListener keeps it in
+     * step with the SOS shaking preference and sosTriggered.
+     */
+    private boolean shakeListening;
     
     /**
      * AlarmManager.cancel removes alarms whose PendingIntent has the same request code and an
@@ -187,6 +195,34 @@
     
     public void setSosTriggered(boolean triggered) {
         sosTriggered = triggered;
+        updateShakeListener();
+    }
+    
+    /**
+     * Keeps the accelerometer registered only while a shake could still send an SOS: the device
+     * has one, sos_shaking_preference is on and sosTriggered is false. Otherwise every reading at
+     * game rate would be delivered and measured for nothing. Each new registration starts a fresh
+     * shake sequence, so a count or reading left from before the pause cannot fire an SOS.
+     */
+    private void updateShakeListener() {
+        if(accelerometer == null)
+            return;
+        boolean wanted = prefs.getBoolean("sos_shaking_preference", false) && !sosTriggered;
+        if(wanted && !shakeListening) {
+            shakeCount = 0;
+            lastSensorTime = 0;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            shakeListening = true;
+        } else if(!wanted && shakeListening) {
+            sensorManager.unregisterListener(this);
+            shakeListening = false;
+        }
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if("sos_shaking_preference".equals(key))
+            updateShakeListener();
     }
     
    
@@ -216,7 +252,8 @@
 
     /**
      * Clears started and sosTriggered, loads prefs, and registers for the accelerometer at game
-     * rate if the device has one. That listener stays registered until onTerminate.
+     * rate if the device has one and the SOS shaking preference is on. The listener then follows
+     * that preference and sosTriggered, and onTerminate drops it.
      */
     @Override
     public void onCreate() {
@@ -239,8 +276,8 @@
         // For Accelerometer
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if(accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updateShakeListener();
         
         // Models whose name contains Nexus use 1000, those containing SHW use 800, and all others
         // use 500.
@@ -259,8 +296,8 @@
      * Takes at most one reading per 100 ms. The force is the change in the summed x + y + z
      * acceleration, divided by the elapsed ms and multiplied by 10000. For example, a sum moving
      * from 9.8 to 15.8 over 120 ms gives 6 / 120 × 10000 = 500, which does not exceed the default
-     * 500. On the first reading lastSensorTime is 0, so the divisor is the whole epoch time and
-     * the force is near zero.
+     * 500. On the first reading after each registration lastSensorTime is 0, so the divisor is the
+     * whole epoch time and the force is near zero.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -276,9 +313,10 @@
                 
                 if(shakeForce > shakeThreshold) {
                     shakeCount++;
-                    // The SOS fires only on exactly the second strong reading in a row. If the
-                    // preference is off or an SOS was already sent, shakeCount is not reset here
-                    // and climbs past 2, so nothing fires until a weak reading resets it.
+                    // The SOS fires only on exactly the second strong reading in a row. While the
+                    // preference is off or an SOS was already sent the listener is normally
+                    // unregistered; the check below is a safeguard, and if it refuses, shakeCount
+                    // is not reset here and climbs past 2 until a weak reading resets it.
                     if(shakeCount == 2) {
                         boolean sosPreference 
                         = prefs.getBoolean("sos_shaking_preference", false);
@@ -289,6 +327,7 @@
                             sendBroadcast(new Intent("com.grock.taximeter.SOS"));
                             sosTriggered = true;
                             shakeCount = 0;
+                            updateShakeListener();
                         }        
                     }
                 } else {
@@ -307,6 +346,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if(prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        shakeListening = false;
         if(sensorManager != null) 
             sensorManager.unregisterListener(this);
     }
